The timeline tests hide only one ad, the gallery one, and then check nothing but which ads are still listed. Two things go unprotected. Nothing shows that an ad promoting a session, a sponsor or a speaker can be hidden too, and nothing shows that the ads left on screen still open the right thing once a row has gone. Please cover both: hiding should work for those kinds of ad as well, one after another, without taking other ads away, and the remaining ads should still lead to what they promote. Existing checks must stay.

The hide behaviour has one test today, aHiddenAdLeavesTheTimeline. It starts the timeline, taps moreButton in the row of ad-gallery, picks the entry labelled R.string.hide, waits until the ids no longer contain ad-gallery, and then asserts that ad-gallery is gone and ad-session is still there. That is a sound check of membership, but it covers one kind of ad, and it stops at the list of ids.

The first gap is the kind of ad. The session tests tap sponsor_content_container, and their comment says outright that session ads are not tapped on sponsor_layout, which is what openTarget uses. So the rows are not handled identically, at least for tapping. The menu could likewise be connected for one kind of row and forgotten for another, and the single gallery case would never notice.

The second gap is what happens after the removal. Taking a row out of a list can shift the rows that follow it. A click handler that remembers a position instead of the ad itself is a classic slip here: the ids look right, yet a tap opens the neighbour's target. Checking that ad-session is still in the ids says nothing about that. The useful question is whether a tap still leads to the promoted item once another ad is gone.

Take hiding ad-gallery as the example. Under the present lines the results are that contains("ad-gallery") is false and contains("ad-session") is true, and the test ends. If ad-app now opened a session screen because of a stale position, everything would still pass. Under the new test, the same hide is followed by openTarget(t, "ad-app"), whose result has to be a SponsorDetailsFragment, so the wrong screen fails the assertion. The speaker, exhibitor and session ads are followed in the same way.

For the kinds, I hide ad-session, ad-app and ad-speaker in that order within one running timeline. After each one the gallery ad has to be present. With ad-session as input, the present tests never open its menu at all; the new one opens it, picks hide and waits until contains("ad-session") is false. At the end I assert again that all three are absent, because a later hide could rebuild the list and bring back an ad hidden earlier, and the wait inside each step only proves absence at that moment.

Both new cases need the menu steps, so I move them into a small hide helper that takes the ad id and includes the wait. The existing test then calls it and keeps its two assertions as they are. The wait belongs in the helper because the old test already polls for the removal, which suggests it is not immediate; a caller that tapped another row too early could be working with the list as it was before. The parameter is never reassigned, so the lambda can capture it.

Opening a session ad would otherwise be written out a third time, so it gets a helper beside openTarget. I considered giving openTarget a second parameter for the tapped view, but it returns the fragment, while the session tests need the Activity to look for the title with Timeline.shows. A separate openSession returning the Activity fits them better and leaves openTarget alone. The comment about which view to tap moves there, next to the line it explains. Both existing session tests use it and keep checking what they check now, including the SessionFragment assertion and the title.

The alternative of one test per kind of hidden ad would give more precise names, but it would lose the sequence, and hiding several ads in turn is the case where stale state has the best chance of showing. A loop with the ad id in the assertion message keeps failures readable enough. I do not put an exhibitor ad in that loop: its target is exercised in the other new test, and the exhibitor row is probably the same as the speaker one. The task only asks for session, sponsor and speaker ads to be hidden.

Some things still have to be checked by running it. I assume moreButton is in the session, sponsor and speaker rows with the same menu label, which the gallery row suggests but does not prove. I also rely on t.holder finding a row again after the list has changed, which is probably how it works, since it looks rows up by ad id. If either assumption fails, I would look at the app first, because a missing menu on one kind of ad is exactly what the case is there to reveal.

The speaker and exhibitor ads have to be in the backend before Timeline.start, in line with the header comment's rule that tests add or edit ads before the start. That same header describes hiding merely as removing the ad, so I extend it to say that only that ad goes and the rest keep working. No new import is needed: View is still used inside hide, and the loop runs over a plain array. Only the tests change, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of ads on the timeline. Tapping an ad opens the sponsor, speaker, exhibitor or session it
- * promotes, its button and gallery open links, and hiding it removes it. Ads ad-app, ad-session
+ * promotes, its button and gallery open links, and hiding it removes that ad alone, whatever it
+ * promotes, and leaves the others working. Ads ad-app, ad-session
  * and ad-gallery come from the backend's seeded data, and tests add or edit ads in the backend
  * before Timeline.start. A test taps views inside the holder of an ad id and follows the requested
  * screen with Activities.next from t.main.
@@ -48,6 +49,22 @@
         return content(Activities.next(t.main));
     }
 
+    /** Taps the row of a session ad and returns the screen it opens. */
+    private static Activity openSession(Timeline t, String ad) {
+        // Session ads are tapped on sponsor_content_container, not on sponsor_layout.
+        t.holder(ad).itemView.findViewById(R.id.sponsor_content_container).performClick();
+        return Activities.next(t.main);
+    }
+
+    /** Hides the ad through the menu of its row and waits until it has left the timeline. */
+    private static void hide(Timeline t, String ad) {
+        View more = t.holder(ad).itemView.findViewById(R.id.moreButton);
+        more.performClick();
+        // Picks the hide entry from the menu that moreButton opened.
+        Timeline.choose(t.main.getString(R.string.hide));
+        Timeline.until(() -> !t.ids().contains(ad));
+    }
+
     @Test
     public void anAdOpensTheSponsorSpeakerOrExhibitorItPromotes() {
         // Added before start so the timeline's first load already includes them.
@@ -64,9 +81,7 @@
     @Test
     public void aSessionAdOpensItsSession() {
         Timeline t = Timeline.start();
-        // Session ads are tapped on sponsor_content_container, not on sponsor_layout.
-        t.holder("ad-session").itemView.findViewById(R.id.sponsor_content_container).performClick();
-        Activity session = Activities.next(t.main);
+        Activity session = openSession(t, "ad-session");
         assertTrue(content(session) instanceof SessionFragment);
         Timeline.until(() -> Timeline.shows(session, "Building offline-first apps"));
     }
@@ -75,8 +90,7 @@
     public void aSessionAdForASessionTheScheduleNoLongerHasOpensTheAdsSession() {
         ((ObjectNode) Timeline.store(backend, "ads").get("ad-session").path("attrs").path("session")).put("id", "session-dropped");
         Timeline t = Timeline.start();
-        t.holder("ad-session").itemView.findViewById(R.id.sponsor_content_container).performClick();
-        Activity session = Activities.next(t.main);
+        Activity session = openSession(t, "ad-session");
         Timeline.until(() -> Timeline.shows(session, "Building offline-first apps"));
     }
 
@@ -115,13 +129,39 @@
     @Test
     public void aHiddenAdLeavesTheTimeline() {
         Timeline t = Timeline.start();
-        View more = t.holder("ad-gallery").itemView.findViewById(R.id.moreButton);
-        more.performClick();
-        // Picks the hide entry from the menu that moreButton opened.
-        Timeline.choose(t.main.getString(R.string.hide));
-        Timeline.until(() -> !t.ids().contains("ad-gallery"));
+        hide(t, "ad-gallery");
         assertFalse(t.ids().contains("ad-gallery"));
         // Hiding removes only that ad: the other ad stays.
         assertTrue(t.ids().contains("ad-session"));
     }
+
+    @Test
+    public void sessionSponsorAndSpeakerAdsCanBeHiddenInTurn() {
+        Timeline.addAd(backend, "ad-speaker", "speaker-2", 1765000435000L, "Meet the speaker");
+        Timeline t = Timeline.start();
+        String[] hidden = {"ad-session", "ad-app", "ad-speaker"};
+        for (String ad : hidden) {
+            hide(t, ad);
+            assertTrue("ad-gallery after hiding " + ad, t.ids().contains("ad-gallery"));
+        }
+        // Checked again at the end, so a later hide cannot bring back an ad hidden earlier.
+        for (String ad : hidden) {
+            assertFalse(ad, t.ids().contains(ad));
+        }
+    }
+
+    @Test
+    public void theAdsLeftAfterHidingOneStillOpenWhatTheyPromote() {
+        Timeline.addAd(backend, "ad-speaker", "speaker-2", 1765000435000L, "Meet the speaker");
+        Timeline.addAd(backend, "ad-exhibitor", "exhibitor-1", 1765000436000L, "Visit our stand");
+        Timeline t = Timeline.start();
+        hide(t, "ad-gallery");
+        // Removing a row can shift the others, so each tap must follow the ad, not its old
+        // position.
+        assertTrue(openTarget(t, "ad-app") instanceof SponsorDetailsFragment);
+        assertTrue(openTarget(t, "ad-speaker") instanceof SpeakerDetailsFragment);
+        assertTrue(openTarget(t, "ad-exhibitor") instanceof ExhibitorDetailsFragment);
+        Activity session = openSession(t, "ad-session");
+        Timeline.until(() -> Timeline.shows(session, "Building offline-first apps"));
+    }
 }
